The grid export writes each elevation with Java's default double-to-text conversion. Large values therefore come out in exponent form: an elevation of 12345678.9 is written as 1.23456789E7, which many ASCII-grid readers reject. Elevations too large to survive the rounding step come out as a silently wrong saturated number. The precision is also fixed at three decimals.

The grid should always contain plain fixed-point numbers. Callers should be able to choose how many decimals to keep, from whole units up to a sensible limit. Existing callers should keep today's three-decimal output unchanged for ordinary values. Cells whose value cannot be represented should be written as no-data rather than as garbage.

Today every finite elevation inside the surface goes through the same steps. It is multiplied by 1000.0, rounded with Math.round into a long, and divided back by 1000.0. The resulting double goes into the row buffer with sb.append(rounded), which uses Double.toString. For values between 0.001 and just under ten million that prints a plain decimal. Outside that range Double.toString switches to computerized scientific notation. An elevation of 12345678.9 rounds to 12345678900 thousandths and is written as "1.23456789E7". The header above it is written with TINActivity.formatPlainNumber, so the file mixes plain header numbers with exponent cell values. Readers that expect the common plain grid layout choke on those cells.

There is a second, quieter fault in the same lines. Math.round saturates at Long.MAX_VALUE, so an elevation of 1.0E16 multiplied by 1000 gives 1.0E19. That rounds to 9223372036854775807 and is written as roughly 9.223372036854776E15. The cell silently receives a number that is neither the elevation nor the no-data marker. The current code has no way to notice this.

The precision itself is hard-coded in two literals. A caller exporting centimetre-level surveys cannot ask for four or five decimals. A caller who wants compact integer grids cannot ask for none. If the precision could simply be raised, the exponent problem would also appear at the small end. With four decimals a value of 0.0001 would be written by Double.toString as "1.0E-4". Any work on precision therefore has to replace the formatting, not just the multiplier.

I want the task to carry a decimal count from 0 to 9. The existing five-argument constructor stays and delegates with three. The one caller I know of passes five arguments, so it keeps the three-decimal precision it gets today. A second constructor takes the count and rejects anything outside 0 to 9 with an IllegalArgumentException. I use the constructor rather than the run method because the task is an immutable Runnable whose settings are all public final fields. The upper limit of nine keeps 10^decimals and the scaled values comfortably inside a long for any plausible elevation.

In run, I compute the scale once as a long power of ten. That avoids Math.pow and its floating-point result. Rounding stays Math.round(elevation * scale), so the half-up behaviour of today is kept. With three decimals, 12.34567 still becomes 12346.

The guard before rounding gains a third condition: the absolute value of elevation times scale must be below 9.0E18. Anything at or above that is close to or past the point where rounding into a long saturates, so such a cell is written as -9999 like a NaN or infinite one. I prefer no-data to clamping because a clamped value would be an invented elevation. The margin below Long.MAX_VALUE also means the later Math.abs on the scaled value never meets Long.MIN_VALUE. The exterior test through locator.locate(point) == 2 is untouched, and it still runs only inside the writer branch.

The text itself comes from a small static helper. It takes the scaled long, the decimal count and the scale. With no decimals it appends the long as it is. Otherwise it writes the sign, then the whole part as magnitude divided by scale. It then writes a point and the fractional part digit by digit, from scale/10 downwards, so leading zeros in the fraction are kept. Finally it trims trailing zeros but always leaves one fractional digit. Building the digits from the long avoids going back through a double. That matters because the double division is exactly what invites Double.toString's exponent form.

The trimming rule is chosen so existing exports do not change. For a scaled value k in thousandths, Double.toString(k / 1000.0) in its plain range gives the shortest decimal that identifies the double. That is k/1000 with trailing zeros dropped but at least one fractional digit kept. So 12000 gives "12.0" today and "12.0" afterwards, 12346 gives "12.346" in both, and -500 gives "-0.5" in both. Only values that used to get an exponent change. The same 12345678.9 now appears as "12345678.9". With four decimals, 0.0001 appears as "0.0001".

Negative zero is worth checking. An elevation of -0.0004 with three decimals rounds to 0, which is not negative, so no minus sign is written and the cell is "0.0". Today the division gives positive 0.0 and also prints "0.0", so nothing changes there. A value such as -0.0006 rounds to -1 and prints "-0.001" in both versions.

The row buffer is presized at about ten characters per cell. With a configurable precision I make that eight plus the decimal count per cell, which is eleven for the default. This only affects the initial capacity of a builder that is reused for each row, so nothing observable changes. It does keep the sizing comment true.

I also update the file's opening comment, the javadoc on the new field and the rounding comment in the loop. The loop comment named three decimals as a fact. It should now say that three is the default and show the fixed-point example.

Things I deliberately leave alone: the header lines and their formatPlainNumber calls, the -9999 no-data value in the header, the collection of points, which keeps the unrounded elevation as z, the cancellation and failure paths, and the progress reporting. None of them depend on how cell values are printed. The possible clash between a real elevation of exactly -9999 and the no-data marker exists today as well. It is a separate question from notation, so it stays untouched.

A test should pin down the helper directly. Case one: 12346 at three decimals gives "12.346". Case two: 12000 gives "12.0". Case three: -500 gives "-0.5". Case four: 12345678900 gives "12345678.9". Case five: 1 at four decimals gives "0.0001". Case six: 5 at one decimal gives "0.5". Case seven: 42 at zero decimals gives "42". It should also loop over many random scaled values at three decimals and assert the result matches Double.toString(k / 1000.0) whenever that output contains no 'E', so backward compatibility is checked mechanically. At task level, a test should check that decimals of -1 and 10 are refused, and that an elevation of 1.0E16 produces a -9999 cell instead of a saturated number.

@@ -1,6 +1,7 @@
 /*
  * Samples a triangulated surface on a regular rows-by-cols grid of north/east positions and
- * interpolates an elevation at each node. It can write the grid as an ASCII grid file, collect the
+ * interpolates an elevation at each node. It can write the grid as an ASCII grid file, with every
+ * elevation in plain fixed-point notation at a chosen number of decimals, collect the
  * sampled points, or both. It reports progress to the UI thread and stops when the activity's
  * cancelled flag is set. Every exit, whether success, early exit, cancellation or failure, posts
  * one ExportCompletion carrying the shared ExportResult.
@@ -35,13 +36,36 @@
      * that elevation as its z value.
      */
     public final boolean collectPoints;
+    /**
+     * Number of decimal places kept for each written elevation, from 0 to MAX_DECIMALS. Written
+     * values never use exponent notation; trailing zeros are dropped down to one fractional digit.
+     */
+    public final int decimals;
+
+    /** Precision used by the constructor that takes no decimal count. */
+    public static final int DEFAULT_DECIMALS = 3;
+    /** Largest accepted precision; 10^9 leaves room in a long for elevations up to about 9e9. */
+    public static final int MAX_DECIMALS = 9;
+    /**
+     * Scaled magnitudes at or above this bound cannot be rounded into a long without saturating,
+     * so such cells are written as no-data.
+     */
+    private static final double MAX_SCALED = 9.0E18;
 
     public ExportGridTask(TINActivity activity, int cols, int rows, Uri outputUri, boolean collectPoints) {
+        this(activity, cols, rows, outputUri, collectPoints, DEFAULT_DECIMALS);
+    }
+
+    public ExportGridTask(TINActivity activity, int cols, int rows, Uri outputUri, boolean collectPoints, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
         this.activity = activity;
         this.cols = cols;
         this.rows = rows;
         this.outputUri = outputUri;
         this.collectPoints = collectPoints;
+        this.decimals = decimals;
     }
 
     public final void run() {
@@ -50,6 +74,9 @@
         int rows = this.rows;
         Uri uri = this.outputUri;
         boolean collect = this.collectPoints;
+        int decimals = this.decimals;
+        // An exact power of ten, so 3 decimals give 1000 without going through Math.pow.
+        long scale = pow10(decimals);
         // status: 0 = finished, 1 = cancelled, 2 = failed
         ExportResult result = new ExportResult();
         BufferedWriter writer = null;
@@ -109,8 +136,9 @@
                     result.elevations = new ArrayList();
                 }
 
-                // The buffer is sized at about ten characters per cell and is reused for each row.
-                sb = new StringBuilder(Math.max(16, cols * 10));
+                // The buffer is sized at about eight characters plus one per decimal for each cell
+                // and is reused for each row.
+                sb = new StringBuilder(Math.max(16, cols * (8 + decimals)));
                 int lastPercent = -1;
                 int r = 0;
                 while (r < rows) {
@@ -163,16 +191,19 @@
                                 sb.append(' ');
                             }
 
-                            // Elevations are rounded to three decimals, so 12.34567 becomes
-                            // round(12345.67) = 12346 and is written as 12.346.
-                            if (!Double.isNaN(elevation) && !Double.isInfinite(elevation)) {
-                                long scaled = Math.round(elevation * 1000.0D);
-                                double rounded = (double)scaled / 1000.0D;
+                            // Elevations are rounded to the chosen number of decimals; with the
+                            // default three, 12.34567 becomes round(12345.67) = 12346 and is
+                            // written as 12.346, and 12345678.9 is written as 12345678.9 rather
+                            // than 1.23456789E7. Values too large to round into a long are
+                            // written as no-data instead of a saturated number.
+                            if (!Double.isNaN(elevation) && !Double.isInfinite(elevation)
+                                    && Math.abs(elevation * scale) < MAX_SCALED) {
+                                long scaled = Math.round(elevation * scale);
                                 // cells outside the surface are written as no-data
                                 if (locator.locate(point) == 2) {
                                     sb.append("-9999");
                                 } else {
-                                    sb.append(rounded);
+                                    appendFixed(sb, scaled, decimals, scale);
                                 }
                             } else {
                                 sb.append("-9999");
@@ -223,4 +254,45 @@
 
         activity.runOnUiThread(new ExportCompletion(activity, result, cols, rows, uri, collect));
     }
+
+    /**
+     * Appends scaled / scale in plain notation, where scale is 10^decimals. Trailing zeros after
+     * the point are dropped but one digit is kept, so with three decimals 12346 gives "12.346",
+     * 12000 gives "12.0" and -500 gives "-0.5"; with no decimals the integer is written as it is.
+     * The caller keeps |scaled| below MAX_SCALED, so Math.abs never meets Long.MIN_VALUE.
+     */
+    static void appendFixed(StringBuilder sb, long scaled, int decimals, long scale) {
+        if (decimals == 0) {
+            sb.append(scaled);
+            return;
+        }
+        if (scaled < 0) {
+            sb.append('-');
+        }
+        long magnitude = Math.abs(scaled);
+        long whole = magnitude / scale;
+        long fraction = magnitude % scale;
+        sb.append(whole).append('.');
+        // The fraction is written digit by digit so its leading zeros are kept, then trailing
+        // zeros are trimmed down to a single digit.
+        int start = sb.length();
+        long divisor = scale / 10L;
+        while (divisor > 0L) {
+            sb.append((char) ('0' + (fraction / divisor) % 10L));
+            divisor /= 10L;
+        }
+        int end = sb.length();
+        while (end - start > 1 && sb.charAt(end - 1) == '0') {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    private static long pow10(int exponent) {
+        long value = 1L;
+        for (int i = 0; i < exponent; i++) {
+            value *= 10L;
+        }
+        return value;
+    }
 }
